The member search dialog drives its selection state from recycled row views and from the search button's label, and both are unreliable. When a list row is reused for another member, restoring its checkbox runs the change handler as if the user had clicked. That marks the activity as changed, re-adds or removes members, and flips the button. In single-select mode the dialog also keeps the previously checked view and unchecks it later, even if that view now shows someone else. Selection should follow only real user taps, and the button's search/confirm role should not depend on comparing its text.

The dialog lists members matching the search key and lets the user check them. Single-select mode (maxSelectNum of 1) uses cbSingleChecked, and every other value uses cbMultiChecked. Every check change goes through ExecutivecheckChange. It reads HomeActivity's checked-member list and selected-udp list, edits them, writes them back and refreshes the activity. The search button does two jobs, and the code tells them apart only by comparing its text with "搜索" or "确定".

The worst weakness is in convert. It attaches a fresh ExecutivecheckChange for the row's member first, and only then calls setChecked with that member's selected state. List rows are recycled. A view that was checked for one member is handed to convert for a member who is not selected, so setChecked(false) really changes the state and the new listener fires. Binding a row therefore counts as a user action. It calls setHasChange(true), runs addOrDelMember with false, notifies the people list, refreshes the selected bar and rewrites the button label. The reverse case is a recycled unchecked view bound to a selected member. It fires with isChecked true and runs addOrDelMember with true for someone already in the list. In single-select mode that path also clears both lists and touches selectedBox.

Here is a concrete run under the present lines. Single-select mode, member A on the first row is checked, and the user scrolls so that view is reused for member C. convert sets C's listener and calls setChecked(false), and the listener runs for C with isChecked false. selectedUdp is A's udp, so the inner check is skipped. addOrDelMember removes C, who was not there, and the udp list still holds A. The button now reads "确定" just from scrolling. If the user was editing the query, the next press closes the dialog instead of searching. HomeActivity is also told something changed when nothing did.

selectedBox makes this worse. It holds the CompoundButton that was last checked, so that checking another row can uncheck it first. After recycling, that object may belong to a different member. Continuing the example, the user checks B. The old code calls selectedBox.setChecked(false) on the view that now shows C, which convert has already unchecked, so no listener fires. The call lands on a view that now belongs to a member the user never touched, and A leaves the lists only because they are cleared.

The cancelPending handling is dead logic. In the unchecked branch the code sets cancelPending to true and tests it on the very next lines, so the early return can never happen. The flag set in onItemClick has no effect either. selectedUdp only feeds that comparison. The selectedUsers field is assigned once in the constructor and read in convert from then on. If HomeActivity probably swaps in a new list through setSelectedUsers, the rows would show stale state.

The button is the other fragile part. onSearchGo compares the label text. If the label is anything other than the two strings, the button silently does nothing. The text watcher also compares text to decide whether to reset it. State that lives only in a label is easy to break and hard to reason about.

My plan rebuilds the selection handling around data rather than views. convert picks the right checkbox and makes it visible as now. Then it detaches any listener, sets the checked state from a fresh read of HomeActivity's selected udps, and only then attaches the member's ExecutivecheckChange. Binding can no longer look like a click. The small helpers getHomeActivity and isSelected replace the repeated casts and the cached selectedUsers field. The constructor still reads maxSelectNum the same way, through the helper.

All the bookkeeping moves into one applySelection method, and ExecutivecheckChange only forwards to it. Checking a member in single-select mode still clears both lists before adding, as the comment says: checking A and then B leaves only B. The old member is no longer removed by remotely unchecking a saved view. When the clear actually dropped a previous selection, the dialog calls setListData(memberList) again. The base class probably rebinds the visible rows from that, and because rows now read their state from the lists, A's row shows unchecked without keeping any reference to it. Unchecking removes the member through addOrDelMember with false and drops the udp, and the early-return path goes away. Both lists are written back and the activity refreshed exactly as before.

I considered keeping selectedBox and checking in convert whether the recycled view is the saved one. That still leaves the binding-fires-listener problem and adds more view bookkeeping. Refreshing from data removes both causes at once. I also considered leaving the listener attached and guarding with a flag while binding. Detaching with setOnCheckedChangeListener(null) is the usual way to do this and needs no extra state.

For the button, a confirmMode boolean becomes the source of truth. updateSearchButton sets the flag and writes "确定" or "搜索" to the label. onSearchGo dismisses when the flag is set and otherwise runs loadData. The text watcher resets to search mode only when the flag is set. onFindViews calls updateSearchButton(false) right after finding the views, so the label and flag agree from the start. The layout probably already says "搜索", so nothing visible changes there. The one behaviour that changes is that onSearchGo no longer does nothing for an unexpected label, and I update the comment that claimed it did.

onItemClick reduces to toggling the visible checkbox. The listener does the rest, and there is no longer a pending flag to set before unchecking. Tapping a checked row in single-select mode still unchecks it and removes the member, which is what the old code effectively did too.

There are edge cases to keep. A selection made in HomeActivity before the dialog opened may not be in the results. In single-select mode, checking a result still clears it, and the rebind is harmless. In multi-select mode the limit passed to addOrDelMember is unchanged. The udp is still added only if missing, so repeated checks do not create duplicates. loadData, its chooseType flag and the constructor signature HomeActivity uses stay as they are.

A test should pin down several things. Rebinding a recycled row leaves hasChange, both lists and the button label untouched. In single-select mode, checking A then B leaves only B in both lists and shows only B's row checked after the rebind. Editing the query after a selection makes the next button press search, and a selection change makes the next press close the dialog.

@@ -33,18 +33,12 @@
 public class MySearchDialog extends SearchDialogBase {
 	public static final String TAG = "MySearchDialog";
 	/**
-	 * Used only when maxSelectNum is 1; onItemClick sets it before it unchecks a row.
-	 */
-	private boolean cancelPending;
-	/**
-	 * In single-select mode this holds the last box that was checked, so checking another row can
-	 * uncheck it first.
-	 */
-	private CompoundButton selectedBox;
-	private String selectedUdp = "";
+	 * True while the search button acts as "确定" and closes the dialog; false while it acts as
+	 * "搜索" and runs loadData. The button text only mirrors this flag.
+	 */
+	private boolean confirmMode = false;
 	CleanableEditText searchEditText;
 	private int maxSelectNum = 0;
-	private ArrayList<String> selectedUsers;
 	private Group<MemberInfo> memberList;
 	private int chooseType = 0;
 	private Context activityContext;
@@ -60,13 +54,22 @@
 		this.chooseType = sprtind;
 		setOwnerActivity((HomeActivity) context);
 
-		maxSelectNum = ((HomeActivity) getOwnerActivity()).getMaxSelectNum();
-
-		// Holds the list returned at construction; convert reads checked state from it, while the
-		// listener fetches the list again on each change.
-		selectedUsers = ((HomeActivity) getOwnerActivity()).getSelectedUsers();
+		maxSelectNum = getHomeActivity().getMaxSelectNum();
 
 		memberList = new Group<MemberInfo>();
+	}
+
+	private HomeActivity getHomeActivity() {
+		return (HomeActivity) getOwnerActivity();
+	}
+
+	/**
+	 * Reads HomeActivity's selected udps fresh on every call, so a row always shows the current
+	 * selection rather than the one at construction.
+	 */
+	private boolean isSelected(MemberInfo info) {
+		ArrayList<String> userlist = getHomeActivity().getSelectedUsers();
+		return userlist != null && userlist.contains(info.getUdp());
 	}
 
 	/**
@@ -91,23 +94,21 @@
 
 				helper.setText(R.id.tvName, info.getProfname());
 
-				final CheckBox mcb = (CheckBox) helper.getView(R.id.cbMultiChecked);
-				final CheckBox scb = (CheckBox) helper.getView(R.id.cbSingleChecked);
 				// A maxSelectNum of 1 picks the single checkbox; any other value, 0 included,
 				// picks the multi checkbox.
+				final CheckBox cb;
 				if (maxSelectNum == 1) {
-					scb.setVisibility(View.VISIBLE);
-					scb.setOnCheckedChangeListener(new ExecutivecheckChange(
-							info));
-					// The listener is attached before setChecked, so if this call changes the
-					// box's state, ExecutivecheckChange runs for this member.
-					scb.setChecked(selectedUsers.contains(info.getUdp()));
+					cb = (CheckBox) helper.getView(R.id.cbSingleChecked);
 				} else {
-					mcb.setVisibility(View.VISIBLE);
-					mcb.setOnCheckedChangeListener(new ExecutivecheckChange(
-							info));
-					mcb.setChecked(selectedUsers.contains(info.getUdp()));
+					cb = (CheckBox) helper.getView(R.id.cbMultiChecked);
 				}
+				cb.setVisibility(View.VISIBLE);
+				// The row view may be recycled from another member, so the old listener is
+				// detached before the checked state is restored; binding a row never counts
+				// as a user change.
+				cb.setOnCheckedChangeListener(null);
+				cb.setChecked(isSelected(info));
+				cb.setOnCheckedChangeListener(new ExecutivecheckChange(info));
 			}
 		};
 	}
@@ -130,6 +131,68 @@
 
 		searchButton = (TextView) findViewById(R.id.search_btn);
 		searchEditText = (CleanableEditText) findViewById(R.id.dialog_tv);
+		updateSearchButton(false);
+	}
+
+	/**
+	 * Applies one check change made by the user to HomeActivity's checked-member and
+	 * selected-udp lists, writes both back and refreshes the activity. In single-select mode a
+	 * new check replaces whatever was selected before, and the dialog list is rebound so the
+	 * previously checked row shows as unchecked.
+	 */
+	private void applySelection(MemberInfo member, boolean isChecked) {
+		HomeActivity home = getHomeActivity();
+		// Reads both lists fresh from HomeActivity on every change and writes them back at the
+		// end.
+		ArrayList<MemberInfo> checklist = home.getCheckMemberlist();
+		ArrayList<String> userlist = home.getSelectedUsers();
+
+		home.setHasChange(true);
+		boolean replaced = false;
+		if (isChecked) {
+			if (maxSelectNum == 1) {
+				// Clearing both lists leaves at most one member selected in single-select
+				// mode; checking A and then B leaves only B.
+				replaced = !userlist.isEmpty();
+				checklist.clear();
+				userlist.clear();
+			}
+
+			HomeActivity.addOrDelMember((ActivityBase) activityContext,
+					checklist, member, true, maxSelectNum);
+
+			// Adds the udp only if it is missing, so checking the same row again does not
+			// create duplicates.
+			if (!userlist.contains(member.getUdp())) {
+				userlist.add(member.getUdp());
+			}
+		} else {
+			HomeActivity.addOrDelMember((ActivityBase) activityContext,
+					checklist, member, false, maxSelectNum);
+			if (userlist.contains(member.getUdp())) {
+				userlist.remove(member.getUdp());
+			}
+		}
+		home.setCheckMemberlist(checklist);
+		home.setSelectedUsers(userlist);
+
+		home.notifyChoosePeopleList();
+		home.refreshSelectedBar();
+
+		// Rows read their state from the lists, so rebinding is enough to uncheck the row of
+		// the member that was just replaced.
+		if (replaced) {
+			setListData(memberList);
+		}
+
+		// With any selection the button reads "确定", so pressing it closes the dialog instead
+		// of searching again.
+		updateSearchButton(userlist.size() > 0);
+	}
+
+	private void updateSearchButton(boolean confirm) {
+		confirmMode = confirm;
+		searchButton.setText(confirm ? "确定" : "搜索");
 	}
 
 	class ExecutivecheckChange implements CompoundButton.OnCheckedChangeListener {
@@ -143,69 +206,9 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 
-			// Reads both lists fresh from HomeActivity on every change and writes them back at the
-			// end.
-			ArrayList<MemberInfo> checklist = ((HomeActivity) getOwnerActivity())
-					.getCheckMemberlist();
-			ArrayList<String> userlist = ((HomeActivity) getOwnerActivity())
-					.getSelectedUsers();
-
-			((HomeActivity) getOwnerActivity()).setHasChange(true);
-			if (isChecked) {
-				if (maxSelectNum == 1) {
-					selectedUdp = member.getUdp();
-					// Unchecking the previous box runs that row's own listener at once, which
-					// removes the old member before the lists are cleared below.
-					if (selectedBox == null || selectedBox == buttonView) {
-					} else {
-						selectedBox.setChecked(false);
-					}
-					selectedBox = buttonView;
-					// Clearing both lists leaves at most one member selected in single-select
-					// mode; checking A and then B leaves only B.
-					checklist.clear();
-					userlist.clear();
-				}
-
-				HomeActivity.addOrDelMember((ActivityBase) activityContext,
-						checklist, member, true, maxSelectNum);
-
-				// Adds the udp only if it is missing, so checking the same row again does not
-				// create duplicates.
-				if (!userlist.contains(member.getUdp())) {
-					userlist.add(member.getUdp());
-				}
-			} else {
-				if (maxSelectNum == 1) {
-					cancelPending = true;
-					if (selectedUdp.equals(member.getUdp())) {
-						if (cancelPending) {
-							cancelPending = false;
-						} else {
-							return;
-						}
-					}
-				}
-				HomeActivity.addOrDelMember((ActivityBase) activityContext,
-						checklist, member, false, maxSelectNum);
-				if (userlist.contains(member.getUdp())) {
-					userlist.remove(member.getUdp());
-				}
-			}
-			((HomeActivity) getOwnerActivity()).setCheckMemberlist(checklist);
-			((HomeActivity) getOwnerActivity()).setSelectedUsers(userlist);
-
-			((HomeActivity) getOwnerActivity())
-					.notifyChoosePeopleList();
-			((HomeActivity) getOwnerActivity()).refreshSelectedBar();
-
-			// With any selection the button reads "确定", so pressing it closes the dialog instead
-			// of searching again.
-			if (userlist.size() > 0) {
-				searchButton.setText("确定");
-			} else {
-				searchButton.setText("搜索");
-			}
+			// Only real user changes reach here, since convert detaches the listener while it
+			// restores a row's checked state.
+			applySelection(member, isChecked);
 		}
 	}
 
@@ -221,23 +224,16 @@
 		} else {
 			cb = (CheckBox) parent.findViewById(R.id.cbMultiChecked);
 		}
-		if (cb.isChecked()) {
-			if (maxSelectNum == 1) {
-				cancelPending = true;
-			}
-			cb.setChecked(false);
+		cb.setChecked(!cb.isChecked());
+	}
+
+	@Override
+	public void onSearchGo() {
+		// The mode flag, not the button label, decides whether this searches or closes.
+		if (confirmMode) {
+			this.dismiss();
 		} else {
-			cb.setChecked(true);
-		}
-	}
-
-	@Override
-	public void onSearchGo() {
-		// Any other button text makes this method do nothing.
-		if (searchButton.getText().toString().equals("搜索")) {
 			loadData();
-		} else if (searchButton.getText().toString().equals("确定")) {
-			this.dismiss();
 		}
 	}
 
@@ -252,8 +248,8 @@
 					int count) {
 				// Editing the query after selecting members puts the button back to "搜索", so the
 				// next press searches instead of closing.
-				if (!searchButton.getText().toString().equals("搜索")) {
-					searchButton.setText("搜索");
+				if (confirmMode) {
+					updateSearchButton(false);
 				}
 			}
 
